Turning pages in the full-screen image viewer, or deleting a picture, decodes and scales the next picture on the main thread. With large photos the screen stalls on every tap. Each step also leaves the previous full-size and scaled bitmaps unfreed, so memory keeps growing the longer someone browses.

Every picture, not just the first, should load in the background. Taps on the paging or delete buttons should not pile up while a picture is loading. Bitmaps that are no longer shown should be freed promptly. Paging order, wrap-around, the page counter and where deletion lands must stay the same.

The viewer has two ways to produce a picture. The first load runs on a worker thread. That thread filters the image items, decodes the chosen file with Utility.getBitmap, scales it to screen width and posts MESSAGE. The handler then displays map. Paging behaves differently. lastPhoto and nextPhoto call Utility.getBitmap and Bitmap.createScaledBitmap directly, and the comment above that code even says it runs on the main thread. The confirm button of the delete dialog does the same in two nearly identical branches. So the same decode-and-scale sequence is written out five times, and only one copy stays off the UI thread.

Memory is the second problem. In every copy the decoded bitmap is assigned to map and then map is immediately reassigned to the scaled result. The unscaled bitmap is dropped without recycle() and left for the collector. When paging assigns a new scaled bitmap to map, the previously shown one is dropped the same way. Only the very last map is recycled in onDestroy. Take a 1080-pixel-wide screen and a 2000x1500 photo, as in the existing comment. The scaled result is 1080x810. Assuming the usual four bytes per pixel, every page turn abandons about 12,000,000 bytes of decoded pixels plus about 3,499,200 bytes of the scaled picture it replaces. On the main thread that decode also means a visible freeze.

I want one path for every picture. I will add a small helper, loadScaled, that decodes and scales, and recycles the decoded bitmap when createScaledBitmap returned a different object. It keeps the aspect-ratio comment and the existing Log.i line. A second helper, showPhoto, reads the file name for the current position on the main thread and starts a worker thread that calls loadScaled. The worker then posts the bitmap as the obj of a MESSAGE. The first-load thread already runs in the background, so it calls loadScaled directly. It keeps its half-second sleep and now also sends the bitmap inside the message.

The handler becomes the only place that changes map. It takes the bitmap from msg.obj, makes it map and hands it to the ImageView. Only after that does it recycle the bitmap it replaced. The order matters: recycling the old bitmap while the view still draws it would make the view try to use a recycled bitmap. Once the view holds the new one, the old one can safely go. The old != map check keeps it from recycling the bitmap it has just shown. The handler still calls Imagedeal.getdeal and sets isRealPlay to false on each display, as before, and the page counter is built the same way.

An alternative the code itself suggests is to keep the synchronous calls and only add recycle() next to each of the five copies. That would fix the memory growth but not the stall, and it would keep five copies that can drift apart. Another option is to recycle the old map in lastPhoto before decoding the new one. But the view would still be showing it until the handler ran, so that is exactly the crash I want to avoid. Sending the bitmap through the message fixes ownership in one place.

Moving paging off the main thread creates a new problem. position changes immediately, but the picture arrives later. If someone taps next three times quickly, three workers could race, and the handler could show them in whatever order they finish. The counter uses whatever position is at that moment, so it could disagree with the picture. I will add a loading flag. showPhoto sets it, the handler clears it, and onClick ignores everything except the back button while it is set. The flag is read and written only on the main thread, so it needs no synchronisation. onClick already returns early for those buttons while no drawable is shown or data is null. I am extending that same condition and mending its comment.

The drawable path is unaffected. onClick already returns early there because data stays null, and showPhoto is never reached. The loading flag starts false. Before the first picture arrives, the existing img.getDrawable() check already blocks paging, so the first load does not need to set the flag.

A worker can still finish after the activity is destroyed, for example after the back button is pressed mid-load. Today a late message would set a bitmap on a dead view and leak it. I will set a destroyed flag in onDestroy, before the view is cleared and map is recycled. If the handler sees the flag, it recycles the incoming bitmap and returns without touching the view. The first-load thread gets the same care in its InterruptedException branch, where the loaded bitmap would otherwise never reach anyone, so it recycles it there.

Deletion needs more care. Today, deleting the only remaining picture sets map to null and calls finish(). The code then falls through to handler.sendEmptyMessage(MESSAGE), which would show a null bitmap and a "1/0" counter on a finishing activity. In the new shape, that branch just shows the toast, removes the item and finishes. It no longer nulls map, so onDestroy, which clears the view and then recycles map, frees the last picture instead of dropping it. The other branch keeps the current landing rule. After the removal, position 0 stays 0 and any other position steps back by one. Then it calls showPhoto. With three pictures and position 2, deletion removes index 2, position becomes 1, the worker loads index 1, and the handler shows it with "2/2", exactly as today. With position 0 of three, index 0 now holds the former second picture, and the counter reads "1/2".

Paging results stay the same. From position 0 of five, lastPhoto still wraps to 4 and the counter reads "5/5". From position 4, nextPhoto still wraps to 0 and reads "1/5". The only visible difference is timing. The old picture stays on screen until the new one is ready, instead of the UI freezing. Taps during that short window are dropped rather than queued.

Recycling the decoded bitmap in loadScaled assumes that Utility.getBitmap returns a fresh bitmap on each call and does not hand out a cached instance. That seems probable from how its result is used today, since it is always replaced right away, but it still has to be checked. If getBitmap ever returned a shared bitmap, recycling it would break the next caller. The scaled != decoded check covers the case where createScaledBitmap hands back its input because the sizes already match.

The file header and the comments on map and the handler describe the old flow, where paging reloads map and posts an empty message. I will rewrite them to say that loading happens on a worker thread, that the handler receives the bitmap and swaps it in, and that it frees the replaced one. The lastPhoto comment about running on the main thread becomes untrue, so it changes as well.

A test should pin down several things. Paging still wraps in both directions with the same counter text. A second next tap while a load is pending leaves position unchanged. After a page turn, the previously displayed bitmap is recycled and the displayed one is not. Deleting at index 2 of 3 ends on index 1 with "2/2". Deleting the last picture finishes the activity without posting a display. A message arriving after onDestroy recycles its bitmap and leaves the view alone. Tests that set the static drawable should see no change, because that path never touches the loader.

@@ -2,8 +2,9 @@
  * Shows saved pictures full screen with paging and deletion. When another screen has set the
  * static drawable, that drawable is shown as is, with touches passed to Imagedeal, and the paging
  * buttons do nothing. Otherwise a worker thread copies the image items from AcImageList.data,
- * loads the chosen one scaled to screen width and posts MESSAGE, whose handler displays map and
- * the page counter. Paging and deletion then reload map and post the same message.
+ * loads the chosen one scaled to screen width and posts it with MESSAGE, whose handler makes it
+ * map and shows it with the page counter. Paging and deletion load their picture on a worker
+ * thread the same way, and the handler recycles the bitmap it replaces.
  */
 package com.mimelor;
 
@@ -54,10 +55,18 @@
 	private float screenWidth;
 	private List<MediaListItem> data;
 	/**
-	 * The current picture, scaled so its width equals the screen width; it is recycled in
-	 * onDestroy.
+	 * The current picture, scaled so its width equals the screen width. Only the handler
+	 * replaces it, recycling the previous one once the new one is shown; the last one is
+	 * recycled in onDestroy.
 	 */
 	private Bitmap map;
+	/**
+	 * True from the moment a page or delete starts a load until the handler shows the result;
+	 * paging and delete are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/** Set in onDestroy so a load that finishes afterwards frees its bitmap instead of showing it. */
+	private boolean destroyed;
 	private Imagedeal deal;
 	private Button back, last, next;
 	private Toast toast;
@@ -112,20 +121,16 @@
 								}
 							}
 						}
-						map = Utility.getBitmap(AcImageViewer.this.data.get(
+						Bitmap loaded = loadScaled(AcImageViewer.this.data.get(
 								position).fileName);
-						// Keeps the aspect ratio: with a 1080-pixel-wide screen and a 2000x1500
-						// bitmap, the height is 1080/2000*1500 = 810.
-						map = Bitmap.createScaledBitmap(map, (int) (screenWidth),
-								(int) ((screenWidth / map.getWidth()) * map
-										.getHeight()), false);
-						Log.i("map", map.getWidth() + ";" + map.getHeight());
 						try {
 							// Waits half a second before handing the bitmap to the main thread
 							// through the handler.
 							Thread.sleep(500);
-							handler.sendEmptyMessage(MESSAGE);
+							handler.sendMessage(handler.obtainMessage(MESSAGE, loaded));
 						} catch (InterruptedException e) {
+							// Nobody will show it, so free it here.
+							loaded.recycle();
 							e.printStackTrace();
 						}
 					}
@@ -162,7 +167,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and calls Imagedeal.getdeal again on each display, with isRealPlay
+	 * Runs on the main thread. It takes the loaded bitmap from the message, makes it map and
+	 * recycles the one it replaces only after the view shows the new one, so the view never
+	 * draws a recycled bitmap. It calls Imagedeal.getdeal again on each display, with isRealPlay
 	 * false as in the drawable path.
 	 */
 	private Handler handler = new Handler() {
@@ -170,7 +177,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE) {
+				Bitmap loaded = (Bitmap) msg.obj;
+				loading = false;
+				if (destroyed) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					return;
+				}
+				Bitmap old = map;
+				map = loaded;
 				img.setImageBitmap(map);
+				if (old != null && old != map) {
+					old.recycle();
+				}
 				deal = Imagedeal.getdeal(img);
 				deal.isRealPlay = false;
 				// The counter is one-based, so position 0 of 5 pictures shows 1/5.
@@ -180,6 +200,42 @@
 
 	};
 
+	/**
+	 * Loads the picture at position on a worker thread and posts it with MESSAGE. Paging and
+	 * delete stay ignored until the handler has shown it.
+	 */
+	private void showPhoto() {
+		loading = true;
+		final String fileName = data.get(position).fileName;
+		new Thread() {
+
+			@Override
+			public void run() {
+				Bitmap loaded = loadScaled(fileName);
+				handler.sendMessage(handler.obtainMessage(MESSAGE, loaded));
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Decodes the file and scales it so its width equals the screen width. The unscaled bitmap
+	 * is recycled unless scaling returned the same object. Called off the main thread.
+	 */
+	private Bitmap loadScaled(String fileName) {
+		Bitmap decoded = Utility.getBitmap(fileName);
+		// Keeps the aspect ratio: with a 1080-pixel-wide screen and a 2000x1500
+		// bitmap, the height is 1080/2000*1500 = 810.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (screenWidth),
+				(int) ((screenWidth / decoded.getWidth()) * decoded.getHeight()),
+				false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Log.i("map", scaled.getWidth() + ";" + scaled.getHeight());
+		return scaled;
+	}
+
 	public static Drawable getDrawable() {
 		return drawable;
 	}
@@ -203,6 +259,8 @@
 		if (deal != null) {
 			deal.stop();
 		}
+		// A load still running now frees its bitmap when its message arrives.
+		destroyed = true;
 		img.setImageDrawable(null);
 		if (map != null) {
 			map.recycle();
@@ -219,8 +277,10 @@
 	@Override
 	public void onClick(View v) {
 		// Paging and delete work on the image list: a set drawable has none, and the list is
-		// complete only once its first image shows.
-		if (v.getId() != R.id.back_btn && (img.getDrawable() == null || data == null)) {
+		// complete only once its first image shows. They are also ignored while a picture is
+		// still loading, so position cannot run ahead of what is shown.
+		if (v.getId() != R.id.back_btn
+				&& (img.getDrawable() == null || data == null || loading)) {
 			return;
 		}
 		switch (v.getId()) {
@@ -256,12 +316,8 @@
 		} else {
 			position = data.size() - 1;
 		}
-		// Decoding and scaling here run on the main thread, unlike the first load.
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) (screenWidth),
-				(int) ((screenWidth / map.getWidth()) * map.getHeight()),
-				false);
-		handler.sendEmptyMessage(MESSAGE);
+		// Decoding and scaling run on a worker thread, like the first load.
+		showPhoto();
 	}
 
 	public void nextPhoto() {
@@ -272,11 +328,7 @@
 			position = 0;
 		}
 
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) (screenWidth),
-				(int) ((screenWidth / map.getWidth()) * map.getHeight()),
-				false);
-		handler.sendEmptyMessage(MESSAGE);
+		showPhoto();
 	}
 
 	public void deletePhtos() {
@@ -302,7 +354,8 @@
 													R.string.none_files,
 													Toast.LENGTH_SHORT).show();
 											data.remove(position);
-											map = null;
+											// map stays set so onDestroy recycles it after
+											// clearing the view.
 											finish();
 											
 										} else {
@@ -310,37 +363,12 @@
 											// After removal, index 0 holds the following picture,
 											// which is shown; at any other index the previous
 											// picture is shown, so deleting index 2 of 3 shows
-											// index 1.
-											if (position == 0) {
-												map = Utility
-														.getBitmap(data.get(
-																position)
-																.fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) (screenWidth),
-																(int) ((screenWidth / map
-																		.getWidth()) * map
-																		.getHeight()),
-																false);
-											} else {
+											// index 1. It loads on a worker thread.
+											if (position != 0) {
 												position--;
-												map = Utility
-														.getBitmap(data.get(
-																position)
-																.fileName);
-												map = Bitmap
-														.createScaledBitmap(
-																map,
-																(int) (screenWidth),
-																(int) ((screenWidth / map
-																		.getWidth()) * map
-																		.getHeight()),
-																false);
 											}
+											showPhoto();
 										}
-										handler.sendEmptyMessage(MESSAGE);
 									}
 								}
 							})
